Push delivery runs for every incoming message, and messages often arrive in bursts. Today each payload is delivered only once or twice, so nothing shows that the delivery path stays bounded. If each delivery stopped dropping earlier started intents, work and stale state would grow with every push, and no test would notice. A test should deliver a long run of pushes and show that each returns only its own screen and message, with nothing left over afterwards. A push that starts nothing should also fail with a readable message instead of a bare NullPointerException.

The receiver's delivery is the part of the merchant shell that runs most often: every custom push passes through it. The file's header says each delivery first drops earlier started intents, then returns the intent the push started, or null. That first step keeps the path cheap and correct when pushes keep coming. If earlier intents piled up, each new delivery would carry more state than the last, and a caller could be handed a screen meant for an older message.

The two tests deliver each payload once. The quit test does deliver several payloads in sequence, so it shows the drop happening a few times. But a leak that grows slowly, or one that only shows when the same kind of push repeats, would pass. What I want pinned down is the burst case. Deliver the same routed push many times back to back. Every returned intent must point at the prompt screen and carry exactly that iteration's message. Between routed pushes, a push that routes nowhere must still return null.

I use the prompt push, flag 1, type 2 with isQuit true, because the existing quit test already fixes its contract. It starts AttendanPromptActivity_ and puts the push text in the "message" extra. The message gets the iteration number appended, so a stale intent would show up as a mismatched extra. For iteration 3 the text is "您已被移出项目 3". The delivery must return an intent whose getStringExtra("message") is that exact string, not the text of iteration 2. For the interleaved empty push I use isAttendancePush true with isQuit false, which the quit test already asserts returns null. After each routed push it must still return null. If the previous prompt intent survived, it would come back here instead. After the loop, a flag 0 push must also return null, the same payload the quit test uses. I pick 200 iterations. That is enough to show growth if there is any, and it stays small for a Robolectric run. I assert no timing, because a wall-clock bound would be flaky and would prove less than the returned values do.

A single repeated test is better than splitting the burst into many test methods. Each Robolectric test method pays for a fresh application, and the point here is many deliveries inside one process, which is how bursts happen on a device.

The same concern applies inside this file. The forced re-login test calls Screens.describe(again) twice, once for the failure message and once for the contains check. Describing a launched screen probably walks its whole view hierarchy, so the test does that work twice on every run. I describe it once into a local and use it for both the message and the check. The assertion stays the same: the described text must contain "您的账号已在其他设备登录", and on failure it still reports the full description.

There is also a readability gap. When a push unexpectedly starts nothing, next is null, and next.getComponent() throws a NullPointerException that names no screen. In a 200-iteration loop that would be hard to read. I add a small private helper, assertStarted. It first asserts the intent is not null, with a message naming the expected screen's simple name, then compares the component class name exactly as the existing lines do. I route the three existing component checks through it as well. AgainLoginActivity_, AttendanceLoginActivity_ and AttendanPromptActivity_ are each still compared by class name, so no check gets weaker, and a null intent now fails with a clear message. This needs an assertNotNull static import next to the others.

The remaining assertions stay as they are. These are the debugEnabled check, the "message" extra on the prompt intent, the three null deliveries, and the showGuide reset and assertion. The new test does not touch showGuide. The flag 0 push it sends may set it, but the quit test clears showGuide before relying on it, so test order does not matter.

The header comment describes the file's checks. It needs a short addition saying that bursts of deliveries must leave nothing behind and that every delivery returns only its own intent with its own message. That way the comment keeps matching what the file verifies.

@@ -3,11 +3,14 @@
  * their extra JSON. A message can lead to the forced re-login screen, to the attendance login or
  * prompt screen for quit messages, or to no screen at all. Each delivery first drops earlier
  * started intents, then returns the intent the push started, or null when it started nothing.
+ * Pushes can arrive in bursts, so a run of deliveries must leave nothing behind: every delivery
+ * returns only its own intent, carrying its own message, however many came before it.
  */
 package com.peltania.merchant.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,12 +47,13 @@
         // With flag 1 and type 1 the push starts AgainLoginActivity_. The message text travels on
         // and must appear on the launched screen.
         Intent next = Push.deliver(MESSAGE, "您的账号已在其他设备登录", "{\"flag\":1,\"type\":1,\"messageType\":2}");
-        assertEquals(AgainLoginActivity_.class.getName(), next.getComponent().getClassName());
+        assertStarted(AgainLoginActivity_.class, next);
         assertFalse(BaseApp_.getInstance().debugEnabled);
         // Launching the started intent shows the screen, whose described text must contain the
-        // message.
+        // message. The screen is described once; describing it again would only repeat the walk.
         Activity again = Screens.launch(next);
-        assertTrue(Screens.describe(again), Screens.describe(again).contains("您的账号已在其他设备登录"));
+        String shown = Screens.describe(again);
+        assertTrue(shown, shown.contains("您的账号已在其他设备登录"));
     }
 
     @Test
@@ -57,12 +61,12 @@
         // An attendance push with isQuit true opens the attendance login, even though its message
         // is empty.
         Intent next = Push.deliver(MESSAGE, "", "{\"isAttendancePush\":true,\"isQuit\":true}");
-        assertEquals(AttendanceLoginActivity_.class.getName(), next.getComponent().getClassName());
+        assertStarted(AttendanceLoginActivity_.class, next);
 
         // With flag 1, type 2 and isQuit true the push goes to the prompt screen, which receives
         // the message text as its message extra.
         next = Push.deliver(MESSAGE, "您已被移出项目", "{\"flag\":1,\"type\":2,\"isQuit\":true}");
-        assertEquals(AttendanPromptActivity_.class.getName(), next.getComponent().getClassName());
+        assertStarted(AttendanPromptActivity_.class, next);
         assertEquals("您已被移出项目", next.getStringExtra("message"));
 
         // Three pushes start nothing: an attendance push that is not a quit, a push with flag 0,
@@ -75,4 +79,27 @@
         assertNull(Push.deliver(MESSAGE, "", "{\"type\":1}"));
         assertTrue(BaseApp_.getInstance().showGuide);
     }
+
+    @Test
+    public void aBurstOfPushesLeavesNothingBehind() {
+        // Deliver the prompt push many times in a row. Each delivery must return a fresh intent
+        // for the prompt screen that carries exactly its own message, and a push that routes
+        // nowhere right after it must still start nothing, so no earlier intent survives.
+        int burst = 200;
+        for (int i = 0; i < burst; i++) {
+            String text = "您已被移出项目 " + i;
+            Intent next = Push.deliver(MESSAGE, text, "{\"flag\":1,\"type\":2,\"isQuit\":true}");
+            assertStarted(AttendanPromptActivity_.class, next);
+            assertEquals(text, next.getStringExtra("message"));
+            assertNull(Push.deliver(MESSAGE, "", "{\"isAttendancePush\":true,\"isQuit\":false}"));
+        }
+        // After the burst a push with flag 0 still starts nothing.
+        assertNull(Push.deliver(MESSAGE, "", "{\"flag\":0,\"type\":1}"));
+    }
+
+    /** Fails with a readable message when the push started nothing or started another screen. */
+    private static void assertStarted(Class<?> screen, Intent next) {
+        assertNotNull("push started no screen, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
 }
